A mission page records the height and width of its image, but only as two bare numbers. Any screen that wants to reserve space for the page before the picture loads, draw a marked area over it, or tell which spot on the page was touched must work out scale and margins itself. We want the page entry to offer this: the position of the undistorted, centred image in a view of a given size, and conversion both ways between page and view. A page without a recorded size must be recognisable as such. Existing callers and the transferred data stay as they are.

The page entry carries ImageHeight and ImageWidth as public floats, each with a plain getter and setter, and both are flattened in writeToParcel. The getters hand back the raw numbers and do nothing else with them. So the class knows how large the page image is, yet it gives no help with the question that such a size exists to answer: where the page lands when it is shown in a view whose shape differs from the page's.

That arithmetic is short but easy to get wrong. One has to take the smaller of two ratios, centre the remainder on the other axis, and then invert all of it for touches. If one screen forgets the margin and another does not, the same mark sits in two different places. AssignmentFragment already keeps a list of these pages and HomeworkDetailFragment creates one of its own, so more than one screen works with this type, and a shared answer is worth having. Whether either of them does its own scaling today still has to be checked.

I want one small object, PageFit, that is built from a page and a view size and then answers questions. It works out the scale and the left and top margins once, in its constructor. After that it can give the covered area, convert an area from page to view, convert a touched point back, and say whether a point lies on the page at all. Drawing several marks and handling a touch then share one set of numbers, which is the consistency that I am after.

The obvious alternative is a handful of methods directly on the bean, each taking the view width and height. I decide against it for two reasons. Every call would repeat the two view arguments, and a caller could pass different ones to the drawing and the touch side without noticing. The second reason is serialization. The class implements Serializable, and no serialVersionUID stands at its head, so Java derives the identity from the class's own fields, constructors and methods. A new public method on the bean would change that identity, and anything written earlier by Java serialization would be refused on reading.

A static nested class avoids that, because member classes do not enter into the derived identity. I also have PageFit read the size through getImageWidth and getImageHeight, which are public, so the compiler has no reason to generate a hidden accessor on the outer class. For the same reason I add no field to the bean. A cached scale there would be wrong in any case, since it depends on a view and not on the page.

Take a page with ImageWidth 1000 and ImageHeight 1500, shown in a view of 1200 by 1200. Today the caller gets 1000 and 1500 from the getters and nothing further. With PageFit the ratios are 1.2 and 0.8, so the scale is 0.8 and the image takes 800 by 1200. The left margin is 200 and the top margin 0, which makes the bounds run from (200, 0) to (1000, 1200). A touch at (600, 600) becomes page point (500, 750), the centre of the page, as it should be.

The other orientation of the problem deserves its own example. The same page in a view of 500 by 1000 has ratios of 0.5 and about 0.667, so width decides and the scale is 0.5. The image is 500 by 750 with a top margin of 125. A marked area from (100, 200) to (300, 400) on the page then belongs at (50, 225) to (150, 325) in the view. Someone who scales correctly but forgets the margin draws it 125 too high.

The main edge case is a missing size. A page built with the empty constructor has 0 in both floats until someone sets them, and dividing by that yields infinity, which would spread through every later coordinate. PageFit therefore computes a scale only when both page dimensions and both view dimensions are greater than zero. Otherwise scale and margins are 0, isValid returns false, the bounds are an empty rectangle at the origin, and the conversions to page coordinates return 0. A view that has not been measured yet takes the same path. A NaN does too, because its comparison with zero fails.

Touches beside the page need a decision as well. In the first example a touch at (100, 600) lies in the left margin and converts to an x of -125. I do not clamp that to 0, because clamping would turn a miss into a hit on the page's edge. The caller asks contains first, and that follows the rule of RectF: the left and top edges belong to the area, the right and bottom ones do not, and an empty rectangle contains nothing. So an invalid fit never claims a touch.

PageFit copies the page's size when it is built. If somebody later calls setImageHeight, an existing fit keeps its old answer and has to be built anew, just as it must be when the view changes size. I prefer that to live reads, because the scale and the size could otherwise disagree halfway through drawing. The comment on the class says so plainly.

The Parcel side needs no new data. MissionsDetailsBean rebuilds lists of these pages through CREATOR, so the sequence of values in writeToParcel has to stay exactly as it is, and I only add a remark there that a fit is rebuilt on the receiving side. The getters keep returning the raw values. They gain comments that say what 0 means, as do the fields. The one new import is RectF from the platform that Parcel already comes from.

Tests should pin down both examples, one limited by height and one by width, with a small float tolerance. A round trip is useful too: convert an area to the view and its corner back, and expect the starting point. Then come the invalid cases, with a page dimension of 0 and a view dimension of 0, checking isValid, empty bounds and a false contains. Since RectF is a platform class, these tests probably have to run on a device or with a working platform substitute.

@@ -3,9 +3,12 @@
  * QuestionFilesVO references, File and PageFile. It can travel by Java serialization or as an
  * Android Parcelable. writeToParcel flattens the five fields in a fixed order. Both the Parcel
  * constructor used by CREATOR and readFromParcel read them back in that same order.
+ * The nested PageFit turns the recorded height and width into a position inside a view. It is
+ * worked out on demand and belongs to neither of the two transferred forms.
  */
 package com.selmevan.service.entity.response.parent;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 
 public class MissionDetailFilesBean implements Serializable, Parcelable {
     public int PageNum;
+    // Height and width are in the same unit; 0 means that no size has been recorded.
     public float ImageHeight;//TrainPaperPageFile图片高度
     public float ImageWidth;//TrainPaperPageFile图片宽度
     public QuestionFilesVO File;
@@ -32,6 +36,9 @@
         PageNum = pageNum;
     }
 
+    /**
+     * Returns the raw recorded height, 0 if none was set; use PageFit for the height in a view.
+     */
     public float getImageHeight() {
         return ImageHeight;
     }
@@ -40,6 +47,9 @@
         ImageHeight = imageHeight;
     }
 
+    /**
+     * Returns the raw recorded width, 0 if none was set; use PageFit for the width in a view.
+     */
     public float getImageWidth() {
         return ImageWidth;
     }
@@ -62,6 +72,64 @@
 
     public void setPageFile(QuestionFilesVO pageFile) {
         PageFile = pageFile;
+    }
+
+    /**
+     * Places the page image inside a view: centred, undistorted and as large as fits. It needs only
+     * the recorded size, so it works before the picture is loaded. The size is copied when the
+     * object is built; later changes to the page do not reach it.
+     */
+    public static class PageFit {
+        private final float pageWidth;
+        private final float pageHeight;
+        private final float scale;
+        private final float left;
+        private final float top;
+
+        public PageFit(MissionDetailFilesBean page, float viewWidth, float viewHeight) {
+            pageWidth = page.getImageWidth();
+            pageHeight = page.getImageHeight();
+            if (pageWidth > 0 && pageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                scale = Math.min(viewWidth / pageWidth, viewHeight / pageHeight);
+                left = (viewWidth - pageWidth * scale) / 2;
+                top = (viewHeight - pageHeight * scale) / 2;
+            } else {
+                scale = 0;
+                left = 0;
+                top = 0;
+            }
+        }
+
+        /** False if the page or the view has no usable size; all results are then empty or 0. */
+        public boolean isValid() {
+            return scale > 0;
+        }
+
+        /** The area of the view that the page image covers. */
+        public RectF getBounds() {
+            return toView(new RectF(0, 0, pageWidth, pageHeight));
+        }
+
+        /** Converts an area given in page coordinates to view coordinates. */
+        public RectF toView(RectF pageArea) {
+            return new RectF(left + pageArea.left * scale, top + pageArea.top * scale,
+                    left + pageArea.right * scale, top + pageArea.bottom * scale);
+        }
+
+        /** Tells whether a point of the view lies on the page image and not in the margin. */
+        public boolean contains(float viewX, float viewY) {
+            return getBounds().contains(viewX, viewY);
+        }
+
+        /** Not limited to the page: a point in the margin gives a value outside of it. */
+        public float toPageX(float viewX) {
+            return isValid() ? (viewX - left) / scale : 0;
+        }
+
+        /** Not limited to the page, like toPageX. */
+        public float toPageY(float viewY) {
+            return isValid() ? (viewY - top) / scale : 0;
+        }
     }
 
 
@@ -88,6 +156,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(PageNum);
+        // Only the recorded size travels; a PageFit depends on the receiver's view and is rebuilt there.
         parcel.writeFloat(ImageHeight);
         parcel.writeFloat(ImageWidth);
         // The flags argument i is passed on to the nested QuestionFilesVO writes; a null File or
